The surprise tab strip can show images that don't belong to the current URL list, and it can lose updates.

While a load runs, the URL count changes at once but the bitmaps stay from the previous load. The strip can be measured with one count while showing images from another. If the target size is zero, the old bitmaps stay behind entirely. Images are also decoded at the wrong size: the previous URL count is used before layout, and the full view width after it. A new list that arrives during a load is silently dropped.

The list and its bitmaps should always change together. The newest request should always end up displayed.

Today `ImagesLoader.load` runs on the background thread. Its first action is `mUrlList.clear()` followed by `addAll`, on the same list that the UI thread reads through `size()`. From that moment on, `onMeasure` divides the view width by the new URL count. `show` checks `mLoader.size()` against the new list. Meanwhile `mBitmapList` still holds the bitmaps of the previous load until the decode loop finishes and replaces it.

Take an earlier load of 4 URLs followed by a load of 3. For the whole download and decode time, `size()` says 3 while `get(3)` still returns the fourth old bitmap. The columns are laid out as thirds while the pictures come from quarters.

The failure paths make the mismatch permanent rather than temporary. When the file check fails, `mBitmapList.clear()` runs, so `get` returns null, which is what the comment on `load` promises. When `w * h == 0`, `load` returns false without touching `mBitmapList` at all. In that case the new URL list sits next to the old bitmaps indefinitely.

On top of that, an `ArrayList` is being cleared and refilled on one thread while another thread reads it, which has no ordering guarantee at all.

The fix I want is to stop mutating the shared lists during a load. `load` should build its own copy of the URLs, download and decode into local lists, and then replace both fields in one step. That step is a small synchronized `publish` method, and `size()` and `get()` become synchronized on the same loader. Since a published list is never modified afterwards, readers always get a matching pair.

Both failure paths publish the new URL list with an empty bitmap list. This keeps the documented behaviour that `size()` reports the new list even on failure and `get()` returns null. It also removes the `w * h == 0` case where old bitmaps outlived their URLs.

I considered committing the result on the UI thread in `onPostExecute` instead. That would mean changing what the public `load` returns, or adding a separate step that every caller of `ImagesLoader` must remember to run. Swapping two references under the loader's own lock keeps `load(List, int, int)` returning a boolean with the same meaning, and keeps the class self-contained.

`show` has a related small hole. It calls `mLoader.get(index)` twice, once to test for null and once to display. A publish landing between the two calls could hand `setImageBitmap` a null or a bitmap from a different load. Reading the bitmap once into a local removes that, and the early return on null keeps the `false` result the activity relies on. The `size() <= 0` check stays as it is.

The decode target size is wrong in two different ways. Before layout, `setImage` uses the screen width divided by `mLoader.size()`, and the comment admits that this is the previous load's count. After a 4-URL load, a 1080-pixel screen and a new list of 2 URLs gives a 270 by 270 target, although each column will be 540 wide. After layout, `w` is the full `getWidth()`, not one column. For a 1080 by 200 view and 3 URLs, that decodes every image at 1080 by 200 when `onMeasure` will give the child 360 by 200. `FIT_CENTER` hides the difference visually, but each bitmap costs three times the memory it needs.

I want the count to come from the `urls` argument itself, clamped to at least 1 like `onMeasure` does, and treating a null list as empty. The width should be `getWidth() / count` by `getHeight()`. With the new lines, the two examples give 540 by 540 before layout and 360 by 200 after it. The zero-size fallback still applies when the column width or height comes out as zero, now using the same count.

Dropped requests are the other half of the problem. `setImage` returns immediately when `mLoadTask` is set, so a second URL list from the activity is lost if it arrives during a download. The strip then keeps the older list for good. Queuing every request would be pointless, since only the newest list matters.

So the view remembers a single pending list, copied so that later changes by the caller don't leak in. Each new call during a load overwrites it. When the running task finishes, `onPostExecute` starts the pending one. A null argument becomes an empty list, which `load` treats the same way it treats null today.

Ordering in `onPostExecute` needs care. The listener might itself call `setImage`, so I keep the listener call before `mLoadTask = null`, as today. A call made from inside the listener then lands in the pending slot as the newest request. The pending request starts only after the task reference is cleared, so it actually runs and is not dropped again.

I also add a `requestLayout()` there. `onMeasure` depends on `mLoader.size()`, and nothing else tells the view that the column count has changed. Without it the child keeps its old width until some unrelated layout pass. `show` calls `changePlace` with a stale `mImage.getWidth()` in the meantime, but the following `onLayout` places it again with the new width. The listener is still notified after every load, successful or not.

Comments need updating to match. The file header no longer says overlapping calls are dropped, the comment on `load` describes both failure paths publishing an empty bitmap list, and the comments in `setImage` explain the new size. `show` still logs `mLoader.mBitmapList.size()` directly without the lock. That is a diagnostic read of a list that is never modified after publishing, so I leave it.

A test should pin down several things. A load whose files are missing leaves `size()` equal to the new URL count and `get(i)` null for every index. During a running load, `size()` and `get()` still describe the previous load. Two `setImage` calls made while a load runs result in exactly one further load, with the second list. The decode size passed to `load` is one column wide, computed from the incoming list.

@@ -3,7 +3,9 @@
  * downloads any uncached files into the image cache, decodes them at a target size, and then
  * notifies the listener whether or not the load succeeded. onMeasure sizes the only child to the
  * view width divided by the URL count. show(index) displays the chosen bitmap and lays the
- * ImageView out in the index-th column. A setImage call made while a load is running is dropped.
+ * ImageView out in the index-th column. The URL list and its bitmaps change together only when a
+ * load finishes. A setImage call made while a load is running waits and starts afterwards; only
+ * the latest such call is kept.
  */
 package com.qihoo.video.widget;
 
@@ -129,21 +131,29 @@
 	private ImagesLoader mLoader = new ImagesLoader();
 	private OnLoadedListener mOnLoadedListener;
 	private ParallelAsyncTask<List<String>, Void, Boolean> mLoadTask;
+	// The most recent request that arrived while a load was running; it starts as soon as that
+	// load finishes, replacing any earlier waiting request.
+	private List<String> mPendingUrls;
 
 	public void setImage(List<String> urls) {
-		// Only one load runs at a time; onPostExecute clears the task so the next call can start.
+		// Only one load runs at a time. A request that arrives meanwhile is kept, only the latest
+		// one, and onPostExecute starts it once the running load is done.
 		if (mLoadTask != null) {
+			mPendingUrls = urls == null ? new ArrayList<String>()
+					: new ArrayList<String>(urls);
 			return;
 		}
 
-		int w = getWidth();
+		// Each image fills one column, so the decode target is one column of the view: the width
+		// divided by the new URL count, by the full height. A 1080 by 200 view with 3 URLs gives
+		// 360 by 200.
+		int count = Math.max(1, urls == null ? 0 : urls.size());
+		int w = getWidth() / count;
 		int h = getHeight();
-		// Before layout the size is zero, so a square of screen width divided by the URL count is
-		// used; mLoader.size() still reflects the previous load here. Example: 1080 pixels and 4
-		// URLs gives 270 by 270.
+		// Before layout the size is zero, so a square of screen width divided by the same count
+		// is used. Example: 1080 pixels and 4 URLs gives 270 by 270.
 		if (w * h == 0) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int count = Math.max(1, mLoader.size());
 			w = h = metrics.widthPixels / count;
 		}
 		final int finalW = w;
@@ -159,10 +169,17 @@
 
 			@Override
 			protected void onPostExecute(Boolean isSuccess) {
+				// The URL count may have changed, and onMeasure divides the width by it.
+				requestLayout();
 				if (mOnLoadedListener != null) {
 					mOnLoadedListener.onLoad();
 				}
 				mLoadTask = null;
+				if (mPendingUrls != null) {
+					List<String> next = mPendingUrls;
+					mPendingUrls = null;
+					setImage(next);
+				}
 			}
 
 		};
@@ -170,22 +187,25 @@
 	}
 
 	public static class ImagesLoader {
+		// Replaced together, under the loader's lock, once a load has finished, so size() and
+		// get() always describe the same load even while the next one runs in the background.
 		private List<String> mUrlList = new ArrayList<String>();
 		private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 
 		/**
 		 * Runs on the background thread. It returns false when the target size is zero or any file
-		 * is still missing after download, clearing the bitmaps in the latter case. size() reports
-		 * the new URL list even on failure, so callers rely on get() returning null.
+		 * is still missing after download; in both cases the new URL list is published with no
+		 * bitmaps. size() reports the new URL list even on failure, so callers rely on get()
+		 * returning null. Until the load ends, size() and get() keep describing the previous one.
 		 */
 		public boolean load(List<String> urlList, int w, int h) {
-			mUrlList.clear();
+			List<String> urls = new ArrayList<String>();
 			if (urlList != null) {
-				mUrlList.addAll(urlList);
+				urls.addAll(urlList);
 			}
 
 			// 先下载
-			for (String uri : mUrlList) {
+			for (String uri : urls) {
 				String path = getFilePath(uri);
 				// Cached files are named by the MD5 of their URL, so a URL downloaded before is
 				// reused.
@@ -197,32 +217,40 @@
 
 			if (w * h == 0) {
 				Log.i("jy", "ImagesLoader w * h == 0");
+				publish(urls, new ArrayList<Bitmap>());
 				return false;
 			}
 
 			// 再解码
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			for (String uri : mUrlList) {
+			for (String uri : urls) {
 				String path = getFilePath(uri);
 				if (new File(path).exists() == false) {
-					mBitmapList.clear();
+					publish(urls, new ArrayList<Bitmap>());
 					return false;
 				}
-				// Decoded into a new list that replaces mBitmapList, so get() indexes match this
-				// load and the old bitmaps are no longer held.
 				bitmaps.add(BitmapUtils.decode(path, w, h,
 						Bitmap.Config.ARGB_8888));
 			}
+			// Decoded into a new list that replaces mBitmapList together with the URLs, so get()
+			// indexes match this load and the old bitmaps are no longer held.
+			publish(urls, bitmaps);
+			return true;
+
+		}
+
+		// Swaps both lists at once; the published lists are never modified afterwards, so readers
+		// on the UI thread never see the URLs of one load with the bitmaps of another.
+		private synchronized void publish(List<String> urls, List<Bitmap> bitmaps) {
+			mUrlList = urls;
 			mBitmapList = bitmaps;
-			return true;
-
-		}
-
-		public int size() {
+		}
+
+		public synchronized int size() {
 			return mUrlList.size();
 		}
 
-		public Bitmap get(int index) {
+		public synchronized Bitmap get(int index) {
 			if (index < 0 || index >= mBitmapList.size()) {
 				return null;
 			}
@@ -250,10 +278,12 @@
 		if (mLoader.size() <= 0) {
 			return false;
 		}
-		if (mLoader.get(index) == null) {
+		// Read once: a finishing load may swap the bitmaps between two calls.
+		Bitmap bitmap = mLoader.get(index);
+		if (bitmap == null) {
 			return false;
 		}
-		mImage.setImageBitmap(mLoader.get(index));
+		mImage.setImageBitmap(bitmap);
 		mIndex = index;
 		changePlace();
 		return true;
